The birth-year methods all write to the same relative file, birth, and each write replaces what is there. When several of them run, only the last record survives and the others are silently lost. Callers should be able to choose that earlier birth-year records are kept, with each new record on its own line after them. Unless a caller asks for this, the contents must come out exactly as they do today. The file must still exist beforehand for anything to be written, and failures should still only be printed. The comments should describe both behaviours.

Five methods here derive a year from the clock, build a text ending in -01-01, add their own numeric suffix and write the result to the relative file birth. Each one opens the file with a plain FileWriter on the File object, which truncates it. The comment in the 1923 variant says as much: whichever runs last determines the contents. That is harmless when a caller uses a single variant, but anyone who runs two or more of them loses everything except the final record, and nothing signals that this has happened.

The cause is the combination of one shared path and a truncating open. Changing either would solve it. I could give each variant its own file, but the name birth is what any reader of these records probably looks for, and moving the records elsewhere would break that reader even for callers who are content with today's result. Changing how the file is opened leaves the path alone, so that is the better lever.

It has to be a choice rather than a new default. A reader may well expect exactly one record in birth, and a file that starts to grow by itself would be an unpleasant surprise. So I want a boolean on the instance, false from the start, with a public setter named setKeepBirthRecords. A caller that never touches it gets a truncating write of the same text as before, and the no-argument signatures of the five methods stay as they are.

An alternative is a boolean parameter on each birth-year method. That would mean five more public methods, and a caller would have to repeat the same answer on every call, when the answer really concerns the shared file and not the individual record. One setting on the object expresses that better. The price is that the class now holds a piece of state, so its own description, which says it has no fields, has to be corrected.

The five write blocks differ only in the suffix. Putting the option into each would mean five copies of the open mode and of the separator rule, and they would have to agree, because they all act on one file. I therefore move the write into a private method, writeBirthRecord, that takes the finished text. Each variant keeps its own year calculation and suffix and hands over the complete record. The duration, process-name and screen-width methods are outside this need, since the problem is specific to the shared file.

Opening in append mode alone is not enough. Take the year 2024. The 1923 variant produces 101-01-011923 and the 4489 variant produces -2465-01-014489. Today, running them in that order leaves only -2465-01-014489 in the file. With a bare append the file would hold 101-01-011923-2465-01-014489, which is hard to split reliably because the suffix runs straight into the minus sign of the next year. With the option on and a separator, the file holds 101-01-011923 on the first line and -2465-01-014489 on the second.

I put the line break before a record, and only when the file already has some length, instead of after every record. That way the first record written into an empty file is byte for byte what the method writes today, with no trailing break. It also covers the case where the option is switched on over a file left by a default write: that content has no line break at its end, so a break placed after new records would still glue the first new one onto the old one. The one slightly untidy case is a file that some other writer has ended with a line break, where a blank line appears between the old content and the new record. I accept that, as no data is lost and checking the last character would need a separate read.

The length check has to give the right answer after the file is open. In append mode opening does not truncate, so data.length() still reports the existing content at that point. In the default mode the condition is short-circuited by the flag, so the length is never consulted and no separator can appear. Passing the flag as the second FileWriter argument with the value false means the same truncating open as the single-argument constructor.

Some behaviour deliberately stays put. The exists() check remains, so the option never creates birth; a missing file still means nothing is written. An IOException is still caught and its stack trace printed. Calling the same variant twice with the option on records it twice, because I treat each call as a record and do no duplicate check. It follows that the file grows for as long as a caller keeps the option on, and switching it off makes the next write replace everything that has accumulated.

There is a limit worth stating plainly. The header comment mentions a sibling class that writes to the same file. The option governs only the instance it is set on, so a truncating write from the sibling, or from another instance with the option off, still wipes the kept records. Making the setting static would reach other instances of this class but not the sibling, and it would let one caller change the results of another, so I keep it on the instance.

Several comments become wrong and need mending along with the code. The header says the methods keep no state, call nothing from one another and write without append mode. The class description says there are no fields. The 1923 variant says the last run decides the contents, which now holds only by default, so that remark moves to the shared write method. The 7693 variant says flatly that it overwrites the shared file, and needs the same qualification.

A test should create birth in the working directory and pin down a few things. With the option untouched, running 1923 and then 4489 leaves exactly the 4489 text with no line break. With it on and an empty file, the same sequence gives two lines in call order and no trailing break. With it on over existing text, that text remains as the first line. With no file present, none is created in either mode. The expected year should be computed from the clock in the test, because the text changes every January.

@@ -1,11 +1,11 @@
 /*
  * Writes short text records into pre-existing files: a year derived from the clock, a fixed
  * duration text, the process name, or the screen width in inches, each followed by the method's
- * numeric suffix. The methods keep no state and call nothing from one another, so they can run in
- * any order. Each checks exists() before opening a FileWriter and writes only when the file is
- * already there. Without append mode, each write replaces the file's contents. The birth-year
- * methods all target the relative file birth, so later calls overwrite earlier ones, including
- * those from the sibling class. Failures are only printed.
+ * numeric suffix. The methods can run in any order, and the only state is the option that keeps
+ * earlier birth-year records. Each write happens only when exists() finds the file already there,
+ * and by default it replaces the file's contents. The birth-year methods all target the relative
+ * file birth, so later calls overwrite earlier ones, including those from the sibling class,
+ * unless setKeepBirthRecords(true) makes them add a line instead. Failures are only printed.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,9 +23,39 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its methods interact only through the files they overwrite.
+ * Holds one option, for the birth-year methods; otherwise its methods interact only through the
+ * files they write.
  */
 public class Frontend27ListItems {
+    private boolean keepBirthRecords = false;
+
+    /**
+     * 设置是否保留birth文件中已有的记录，默认不保留
+     */
+    public void setKeepBirthRecords(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+    /**
+     * 写入共用的birth文件
+     */
+    private void writeBirthRecord(String record) {
+        // Shared by all birth-year variants; by default whichever runs last determines the
+        // file's contents.
+        File data = new File("birth");
+        if (data.exists()) {
+            try {
+                FileWriter fw = new FileWriter(data, keepBirthRecords);
+                // The break goes before the record, so a first record looks the same either way.
+                if (keepBirthRecords && data.length() > 0) {
+                    fw.append("\n");
+                }
+                fw.append(record);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * 写时长3531
      */
@@ -72,18 +102,7 @@
         // suffix.
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1923);
         String b = a + "-01-01";
-        // Shared with the 4489, 7615, 7693 and 8983 variants; whichever runs last determines the
-        // file's contents.
-        File data = new File("birth");
-        if (data.exists()) {
-            try {
-                FileWriter fw = new FileWriter(data);
-                fw.append(b+"1923");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(b + "1923");
     }
     /**
      * 写屏幕度量标准8202
@@ -177,16 +196,7 @@
         // with a minus sign.
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4489);
         String b = a + "-01-01";
-        File data = new File("birth");
-        if (data.exists()) {
-            try {
-                FileWriter fw = new FileWriter(data);
-                fw.append(b+"4489");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(b + "4489");
     }
     /**
      * 写时长7164
@@ -307,34 +317,16 @@
         // Year minus 7615, negative for four-digit years, then -01-01 and 7615 appended.
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7615);
         String b = a + "-01-01";
-        File data = new File("birth");
-        if (data.exists()) {
-            try {
-                FileWriter fw = new FileWriter(data);
-                fw.append(b+"7615");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(b + "7615");
     }
     /**
      * 写生日7693
      */
     public void writeBirthYearStamp7693() {
-        // Same derivation with 7693; it overwrites the shared birth file like the other variants.
+        // Same derivation with 7693; by default it overwrites the shared birth file.
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7693);
         String b = a + "-01-01";
-        File data = new File("birth");
-        if (data.exists()) {
-            try {
-                FileWriter fw = new FileWriter(data);
-                fw.append(b+"7693");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(b + "7693");
     }
     /**
      * 写屏幕度量标准428
@@ -404,16 +396,7 @@
         // Year minus 8983, then -01-01 and suffix 8983, written to the shared birth file.
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8983);
         String b = a + "-01-01";
-        File data = new File("birth");
-        if (data.exists()) {
-            try {
-                FileWriter fw = new FileWriter(data);
-                fw.append(b+"8983");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(b + "8983");
     }
     /**
      * 写屏幕度量标准2118
